The header layout code in setHeadTitle asks "does this question have combination content?" twice, once to show or hide the description bar and again to size the name. It also builds the width formula twice. Both answers should come from one place, so the bar and the name's width budget cannot drift apart.

In setHeadTitle, the description bar's visibility depends on StringUtils.strEmpty(questionBean.getCombinationContent()). Further down, the same call is made again to choose between two nearly identical width formulas. Both start from the display width and subtract a dp margin and mNumWidth. The only difference is whether 36 dp for the description icon is part of the margin. The counter's width also measures a string rebuilt from currentStr, "/" and getStructInfoSize(). That is probably the same text the spanner already holds. If someone later changes the visibility rule or the counter format in one spot, the name's width would silently stop matching what is on screen.

I plan to compute one boolean, hasDescription, right where the visibility is decided. It sets the bar with a single conditional expression and later picks the margin for one width formula. For the counter width I measure spanner.toString(). Setting a colour span does not change the text, so the width stays the same. I prefer this to pulling the width logic into a separate helper. The helper would need the question bean, the counter text and the name, so it would just move the duplication around. A local boolean keeps the method readable from top to bottom.

There are no behavioural differences. dp2Px(16 + 16 + 16 + 36) and dp2Px(16 + 16 + 16) get the same int arguments as before. An empty or null combination content still means GONE and the 48 dp margin. The try/catch around the layout-params cast stays in place. The comment that says the description bar changes the width budget remains true. The 1080 − 144 − 60 = 876 px example in the comment still matches the case without a description.

Take a 1080 px display at density 3 and a 60 px counter. When the question has content, both today's code and the new code give 1080 − 252 − 60 = 768 px. With an empty content, both give 876 px and hide the bar. A test should pin that the bar's visibility and the name's width cap agree for both kinds of question.

@@ -363,11 +363,8 @@
 
             // The description bar is shown only when the question has combination content, which
             // also changes the width budget further down.
-            if (StringUtils.strEmpty(questionBean.getCombinationContent())) {
-                mLayoutDescription.setVisibility(View.GONE);
-            } else {
-                mLayoutDescription.setVisibility(View.VISIBLE);
-            }
+            boolean hasDescription = !StringUtils.strEmpty(questionBean.getCombinationContent());
+            mLayoutDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
             // The counter starts at the question's start index; with an order, it adds how many
             // leaf entries (sub-questions, or infos without sub-questions) come before the
@@ -420,14 +417,10 @@
                 // screen width minus 48 dp of margins (84 dp when the description icon shows)
                 // minus the counter's width. Example: a 1080 px screen at density 3 with a 60 px
                 // counter leaves 1080 - 144 - 60 = 876 px.
-                int mNumWidth = (int) mTvPartNum.getPaint().measureText(currentStr + "/" + questionBean.getStructInfoSize());
+                int mNumWidth = (int) mTvPartNum.getPaint().measureText(spanner.toString());
                 int mCombinationWidth = (int) mTvPartName.getPaint().measureText(combinationName);
-                int width;
-                if (StringUtils.strEmpty(questionBean.getCombinationContent())) {
-                    width = DisplayUtils.getDisplayWidth() - DisplayUtils.dp2Px(16 + 16 + 16) - mNumWidth;
-                } else {
-                    width = DisplayUtils.getDisplayWidth() - DisplayUtils.dp2Px(16 + 16 + 16 + 36) - mNumWidth;
-                }
+                int marginDp = hasDescription ? 16 + 16 + 16 + 36 : 16 + 16 + 16;
+                int width = DisplayUtils.getDisplayWidth() - DisplayUtils.dp2Px(marginDp) - mNumWidth;
 
                 ViewGroup.LayoutParams layoutParams = mTvPartName.getLayoutParams();
                 ((LinearLayout.LayoutParams) layoutParams).width = Math.min(width, mCombinationWidth);
